The one-off lock check and the observed lock state disagree on malformed "locks" entries: each throws on a shape the other treats as not enabled. Both should give the same answer for the same data, so one odd entry never breaks a device's lock state.

getIsLock and the mapping in getIsLockFlow both ask whether any entry has "enabled" equal to 1, but they spell the test differently. getIsLock casts each entry hard to a nullable Map and reads "enabled" with a safe cast to Number. The flow does the reverse: it skips an entry that is not a map, yet casts "enabled" hard to a nullable Number. So each side tolerates exactly the malformation that makes the other throw a ClassCastException.

Take a list holding the string "x" followed by a map with enabled 1. Today getIsLock throws on "x", while the flow skips it and emits true. Now take a single map whose enabled is the string "1": getIsLock returns false, while the flow throws inside map, which ends the stream for whoever collects it. With one tolerant test behind both, the first list gives true on both sides and the second gives false on both. The failure also depends on order at present, because any stops at the first match: with the enabled map ahead of "x", getIsLock already returns true.

I could just swap the two hard casts for safe ones, but two copies of the rule are how they drifted apart, so I prefer a single private predicate that both paths call. It treats a non-map entry, a null entry and a missing or non-numeric "enabled" as not enabled. I don't want to parse "1" or accept a boolean true as enabled, since that would widen what counts as locked rather than settle the disagreement. The comment about the flow skipping non-map entries describes a difference that goes away, so the explanation belongs with the shared test.

UIID140Protocol delegates to both methods, so their signatures stay put, and well-formed lists give the same answers as before. The offline fallback to a single false also stays. A test should run the same lists through both paths: a non-map entry before an enabled one, a string "enabled", a null entry, and a plain enabled 1 and enabled 0. The outlet lookup reads the same property but answers another question; whether it needs similar care still has to be checked.

@@ -22,27 +22,23 @@
         val locks = DeviceStatusManager.getStatusProperty(thingId, LOCK_KEY)
         // A missing or non-list property gives false, and so does an empty list, since any finds
         // nothing.
-        return (locks as? List<*>)?.any { item ->
-            val map = item as Map<*, *>?
-
-            (map?.get("enabled") as? Number)?.toInt() == 1
-        } ?: false
+        return (locks as? List<*>)?.any { isEnabledLock(it) } ?: false
     }
 
     override fun getIsLockFlow(
         onlineStatus: DeviceStatusManager.OnlineStatus,
         thingId: String
     ): Flow<Boolean> {
-        // Here a non-map entry is skipped as not enabled instead of being cast directly.
         return getPropertyFlow(onlineStatus, thingId, LOCK_KEY)
-            ?.map { value ->
-                (value as? List<*>)?.any { item ->
-                    val map = item as? Map<*, *> ?: return@any false
+            ?.map { value -> (value as? List<*>)?.any { isEnabledLock(it) } ?: false }
+            ?: flowOf(false)
+    }
 
-                    (map["enabled"] as Number?)?.toInt() == 1
-                } ?: false
-            }
-            ?: flowOf(false)
+    // Shared by the one-off read and the flow. An entry that is not a map, or whose "enabled" is
+    // not a number, counts as not enabled instead of throwing.
+    private fun isEnabledLock(entry: Any?): Boolean {
+        val enabled = (entry as? Map<*, *>)?.get("enabled") as? Number
+        return enabled?.toInt() == 1
     }
 
     fun getEnabledLockOutletsByOutlet(thingId: String, outlet: Int): List<Int> {
